The upload binder can cancel or pause only one record at a time, and neither call says whether it did anything. A screen that lets the user select several records and cancel or pause them must loop on its own. It cannot tell which records actually left the queue, and a new database helper is built for every record. The binder should offer cancel and pause for a whole list, as it already does for starting uploads. Each operation should report whether a record, or how many records of a list, were really affected, so the UI can refresh accurately.

Today the binder exposes four operations. `uploadRecord` enqueues one record. `uploadRecords` takes a list. `cancelUpload` and `pauseUpload` each handle a single `RecordBean`. Both single-record methods ask the `UploadManager` singleton first, through `cancelRecord` or `pauseRecord`. Only when that call returns true do they touch the bean and the database. Cancel resets state to 0, clears the upload cache and saves the whole record. Pause sets state 2 and writes only the state through `updateState`. Both are declared `void`, so the true or false from the manager is dropped at the binder boundary.

That asymmetry is the gap. Starting uploads has a list form, and the service already thinks about large lists: above 50 records it marks them all queued and enqueues on a background thread. Stopping uploads has no list form at all. A fragment that binds to the service and holds the `UploadBinder` has to iterate itself to cancel a selection. Each iteration constructs a fresh `RecordDao` from the application context. Because the methods return nothing, the caller cannot learn how many records really changed state, and it can only reload everything or guess.

I want two things. The single-record methods should return the boolean they already compute. There should also be list variants, one for cancel and one for pause, that return the number of records affected. Changing `void` to `boolean` is compatible for every existing call site, since a call used as a statement simply discards the result. The bound fragment casts the service to `UploadService.UploadBinder` and calls methods on it, so it keeps compiling and behaving exactly as now.

For the shared work I split each operation into a public one-argument method and a private two-argument method that takes a `RecordDao`. The public single-record method builds a dao from `getApplicationContext()` and delegates, exactly as before. The list method builds one dao up front and reuses it for every record. Constructing the dao probably opens or wraps the database helper, so doing it once per batch rather than once per record is the obvious saving. The private overload keeps one copy of the state-transition logic, so the single and batch paths cannot drift apart.

Another shape suggests itself: have the list methods mirror `uploadRecords` and hop to a background thread above 50 records. I am not doing that. The point of the new methods is to return a count, and a fire-and-forget thread cannot return anything. The single-record cancel and pause already run their database writes on the caller's thread, so the batch versions keep the same threading contract, just repeated. A caller with a very large selection can wrap the call in its own thread and still get the count back. I say this in the binder's class comment so nobody assumes the list methods are asynchronous like `uploadRecords`.

The per-record semantics stay exactly as they are. A record counts only if the manager reports that it deleted or paused a queue entry. Records for which `cancelRecord` or `pauseRecord` returns false keep their in-memory state, their upload cache and their database row untouched, and they do not add to the count. The comments on the state changes remain true. Cancel still saves in full and clears the cache. Pause still goes through `updateState` alone and leaves the cache alone. I only swap `new RecordDao(getApplicationContext())` for the passed-in `dao`.

An example. Take a list of three records, where the first two are in the upload queue and the third is not. Today the caller loops over `cancelUpload` three times and two `RecordDao` instances are created. The first two are reset to state 0, cleared and saved, and the third is left alone. The caller receives nothing and has no way to know the third was a no-op. With the new `cancelUploads` the same three records produce the same database and bean effects, one dao is created, and the method returns 2.

A second example with pause. If a record was already paused earlier, `pauseRecord` probably finds no queue entry and returns false. `pauseUpload` then returns false, where today it silently returns. `pauseUploads` over a list of that record plus one queued record returns 1, and only the queued one is written with state 2. An empty list or a null list returns 0 immediately, the same early-out shape that `uploadRecords` uses, and no dao is created.

One edge case I am not solving here. `uploadRecords` for more than 50 records keeps enqueuing on its own thread after it returns. If a caller immediately cancels the same list, some records may not yet be enqueued when `cancelRecord` is asked about them. They would count as not cancelled and then get enqueued afterwards. That race exists today with per-record cancel too, and fixing it needs cooperation from the manager. The count the batch methods return is honest about what the manager reported at that moment, which is the most the binder can promise.

Iteration uses the enhanced for loop over the caller's list, as `uploadRecords` does. I do not copy the list. The methods only read it, and a background enqueue thread that is still reading the same list does not conflict with another reader. Each record is handled independently. If the manager throws for one record, the exception propagates as it would from the single-record call, and I do not invent swallowing or partial-result handling that the file does not use elsewhere.

The file's header comment says bound clients get an `UploadBinder` that enqueues, cancels or pauses records. I extend that to mention that these work singly or as a list, so the summary stays accurate. I also give the single-record methods a short doc line stating what the boolean means. That result is now part of the contract, and a caller updating the UI depends on it meaning "a queue entry was actually affected", not merely "the call succeeded".

Nothing else in the service changes. Start-command handling, the toast handler, `onDestroy` stopping the manager, and `uploadRecords` with its 50-record threshold all stay as they are. Names that other code relies on, `UploadBinder`, `uploadRecord`, `uploadRecords`, `cancelUpload` and `pauseUpload`, keep their names and argument types.

A test should pin down a few things. Each single-record method should return true exactly when the manager's call does, and false otherwise. In that false case the bean's state and cache must be unchanged and no save or `updateState` may happen. The list methods should return the number of true results and apply each record's effects exactly as the single call would. They should return 0 for null and empty lists. Cancel must still clear the upload cache and save the whole record. Pause must still write only state 2 and leave the cache in place.

@@ -2,7 +2,7 @@
  * Android service that hosts the upload queue. Each start command initializes UploadManager with
  * the application context, starts the queue and routes its text notices to toasts through a
  * Handler. Destroying the service cancels the running upload. Bound clients get an UploadBinder,
- * which enqueues, cancels or pauses records through the same singleton.
+ * which enqueues, cancels or pauses records, singly or as a list, through the same singleton.
  */
 package com.fenvolio.pclass.upload;
 
@@ -67,6 +67,10 @@
 		UploadManager.getInstance().stop();
 	}
 
+	/**
+	 * Cancel and pause report whether a record was actually affected; their list forms return
+	 * how many records were affected and run on the caller's thread, unlike uploadRecords.
+	 */
 	public class UploadBinder extends Binder {
 
 		public void uploadRecord(RecordBean recordBean) {
@@ -103,24 +107,79 @@
 			}
 		}
 
-		public void cancelUpload(RecordBean recordBean) {
+		/**
+		 * Returns true only when a queue entry was actually deleted and the record was reset.
+		 */
+		public boolean cancelUpload(RecordBean recordBean) {
+			return cancelUpload(recordBean,
+					new RecordDao(getApplicationContext()));
+		}
+
+		/**
+		 * Cancels every record of the list with one RecordDao and returns how many of them had a
+		 * queue entry deleted. Records without an entry keep their state and cache.
+		 */
+		public int cancelUploads(List<RecordBean> recordList) {
+			if (recordList == null || recordList.size() == 0) {
+				return 0;
+			}
+			RecordDao dao = new RecordDao(getApplicationContext());
+			int count = 0;
+			for (RecordBean rb : recordList) {
+				if (cancelUpload(rb, dao)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean cancelUpload(RecordBean recordBean, RecordDao dao) {
 			if (UploadManager.getInstance().cancelRecord(recordBean)) {
 				// The record is reset to state 0, has its upload cache cleared and is saved in
 				// full only when a queue entry was actually deleted.
 				recordBean.setState(0);
 				recordBean.clearUploadCache();
-				new RecordDao(getApplicationContext()).save(recordBean);
+				dao.save(recordBean);
+				return true;
 			}
+			return false;
 		}
 
-		public void pauseUpload(RecordBean recordBean) {
+		/**
+		 * Returns true only when a queue entry was actually paused and the record was updated.
+		 */
+		public boolean pauseUpload(RecordBean recordBean) {
+			return pauseUpload(recordBean,
+					new RecordDao(getApplicationContext()));
+		}
+
+		/**
+		 * Pauses every record of the list with one RecordDao and returns how many of them were
+		 * actually paused. Records the manager does not pause keep their state.
+		 */
+		public int pauseUploads(List<RecordBean> recordList) {
+			if (recordList == null || recordList.size() == 0) {
+				return 0;
+			}
+			RecordDao dao = new RecordDao(getApplicationContext());
+			int count = 0;
+			for (RecordBean rb : recordList) {
+				if (pauseUpload(rb, dao)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean pauseUpload(RecordBean recordBean, RecordDao dao) {
 			if (UploadManager.getInstance().pauseRecord(recordBean)) {
 				// Pausing writes state 2 through updateState alone and does not clear the upload
 				// cache.
 				recordBean.setState(2);
-				new RecordDao(getApplicationContext()).updateState(
-						recordBean.getId(), 2);
+				dao.updateState(recordBean.getId(), 2);
+				return true;
 			}
+			return false;
 		}
 
 	}
